The chase camera's speed-based zoom can't be tuned and has no upper limit. The field of view is always 50 degrees plus 20 per unit of speed, so at high speed it keeps widening into a fisheye and eventually reaches angles the camera rejects. I want the resting angle, the widening rate and a maximum angle to be adjustable, with a sensible cap on by default.

At the moment `update` takes the absolute `Game.speed` and sets the perspective to `50 + 20 * speed`. The constructor separately hard-codes the same 50 as its starting angle. Nothing bounds the result. An absolute speed of 0.5 gives 60 degrees, as the comment says. A speed of 3 gives 110 degrees, which already looks badly distorted for a chase camera. At a speed of 6.5 or more the value reaches 180. The M3G `Camera.setPerspective` only accepts a vertical angle strictly between 0 and 180, so `update` would throw every frame from then on. How fast `Game.speed` can get probably depends on the car tuning elsewhere, so the camera should not rely on it staying small.

I want three public float fields: `baseFov` (50), `fovPerSpeed` (20) and `maxFov` (90). They are public like the existing `yawOffset`, so game code can tune the camera on the shared `Game.cameraRig` instance without any new API. The constructor passes `baseFov` instead of the literal 50. Field initialisers run before the constructor body, so the opening perspective stays at 50 degrees. In `update` the angle becomes `baseFov + fovPerSpeed * speed`, and it is clamped to `maxFov` before `setPerspective` is called.

I considered clamping the speed instead of the angle. That ties the limit to the speed scale, which the camera does not own, and it would silently change what `fovPerSpeed` means. Capping the angle directly says what the option is for. I also considered fixing the limit at 179 so that only the exception goes away. That leaves the distorted wide angles in place, and those are the real gap, so the default cap is 90 and is documented as having to stay below 180.

With the defaults, behaviour is unchanged up to an absolute speed of 2. Speed 0 still gives 50 and 0.5 still gives 60. Speed 3 now gives 90 instead of 110, and speed 7 gives 90 instead of a perspective call that throws. I am rewriting the comment above the calculation to mention the cap, because the old one would otherwise describe an uncapped formula. The clamp only bounds the top. Because `speed` is an absolute value, the angle cannot drop below `baseFov` unless someone sets a negative `fovPerSpeed`, and that is their own tuning choice. The shake logic, the yaw and height easing and the look-at matrix are untouched. Car, which reads `Game.cameraRig` and writes the shake fields, needs no change.

A test should build a rig with a known screen size and call `update` at several speeds. It should check that 0.5 yields 60, that 2 yields exactly 90, and that 3 and 7 both yield 90 without an exception. A second case should lower `maxFov` to 70 and confirm that speed 2 gives 70 rather than 90.

@@ -36,13 +36,26 @@
 	private float yaw = 90;
 	private float height = 0;
 	public int yawOffset = 0;
+	/**
+	 * Field of view in degrees when the car is at rest, used by the constructor and by update.
+	 */
+	public float baseFov = 50;
+	/**
+	 * Degrees of field of view added per unit of absolute speed.
+	 */
+	public float fovPerSpeed = 20;
+	/**
+	 * Upper bound in degrees for the speed-widened field of view. Must stay below 180, which
+	 * Camera.setPerspective rejects.
+	 */
+	public float maxFov = 90;
 
 	public CameraRig() {
 		cameraTransform = new Transform();
 		camera = new Camera();
 		cameraTransform.postTranslate(offset[0], offset[1], offset[2]);
 		Mesh.rotate(cameraTransform, -15, 0, 0);
-		camera.setPerspective(50, (float) GameController.screenWidth / GameController.screenHeight, 0.1f, 200);
+		camera.setPerspective(baseFov, (float) GameController.screenWidth / GameController.screenHeight, 0.1f, 200);
 	}
 
 	public final void update() {
@@ -131,8 +144,12 @@
 		cameraTransform.set(view);
 
 		float speed = Math.abs(Game.speed);
-		// Widens with speed: an absolute speed of 0.5 gives a 60 degree field of view.
-		float fov = 50 + 20 * speed;
+		// Widens with speed up to maxFov: with the defaults an absolute speed of 0.5 gives a 60
+		// degree field of view, and any speed of 2 or more gives 90.
+		float fov = baseFov + fovPerSpeed * speed;
+		if (fov > maxFov) {
+			fov = maxFov;
+		}
 		camera.setPerspective(fov, (float) GameController.screenWidth / GameController.screenHeight, 0.1f, 200);
 
 		if (shaking) {
